The home-screen tests can pass or fail by accident.

- **Carousel turning.** It is checked for one turn only. The promised wrap from the last page to the first is never crossed when the carousel starts on page 0.
- **Offline check.** It never confirms that the kept reply held three pages, or that dropping one left two.
- **Boss badges.** The hidden badges are read before the counts have answered. The supplement count is read without waiting for its own badge.
- **Banner lookup.** It relies on the pager being the Banner's first child.

These checks should prove what their comments claim.

Several J20 checks look stronger than they are. Each one either reads a result before it can have arrived or rests on an assumption it never checks. I want every check to wait for the thing it inspects, and to confirm the setup it relies on.

Start with the carousel. `pages` casts `getChildAt(0)` of the Banner to `ViewPager`, and the employee test repeats that cast to get `p`. The comment on `pages` admits the first child is only "taken as" the pager. If the Banner puts its indicator or a wrapper first, the test does not fail with a useful message. It dies with a ClassCastException inside `idleUntil`'s condition.

I will look the pager up by walking the Banner's view tree and return the first `ViewPager` found. If there is none, the lookup throws an AssertionError that says how many children the banner had. Both `pages` and the employee test then go through that lookup. The walk needs `ViewGroup`, which is the only new import.

Searching only the direct children would also work for today's layout. The recursive walk costs a few more lines and survives a wrapper layout too, so I prefer it. `pages` keeps its name and its contract: 0 until the adapter is set, then the adapter's count. The other tests, which call it through `idleUntil`, behave as before.

Next, the turning check. The test records `first`, idles the main looper for 2100 ms once, and asserts `(first + 1) % 3`. The comment promises wrapping, "for example, page 2 becomes 0". That wrap is only exercised when `first` happens to be 2, and a freshly shown carousel most likely starts on page 0.

With `first` = 0, the present check expects 1 and stops. A carousel that turns once and then stalls, or that runs past the last page instead of wrapping, still passes. I will repeat the 2100 ms idle three times and assert `(first + turn) % 3` after each turn. For `first` = 0 that expects 1, then 2, then 0, so the wrap is crossed whatever the start page. The message names the turn that went wrong. I will reword the comment to say each 2.1 seconds moves one page and that three turns go all the way round.

A timing edge case matters here. If the turn interval is a little under 2100 ms and each turn reschedules itself from when it ran, three idles of 2100 ms stay ahead of the schedule rather than falling behind. One idle still yields exactly one turn each time. This is the assumption the single-step check already makes, applied three times.

Then the offline part. The test reads `shouye_lunbotu` from the "lunbotu" preferences and drops the first `{"image":"..."},` entry with `replaceFirst`. It writes the result back, points `Contact.addressurl` at `nowhere()`, and waits for a new screen to show 2 pages.

Nothing checks that the kept copy actually held three entries, or that the pattern matched. Suppose the reply was never stored, so `cached` is "". Then `replaceFirst` returns "" unchanged, and the offline screen never reaches 2 pages. The test fails late, at the final `assertEquals`, or inside `idleUntil`, and either way points at the offline path rather than at the missing copy. Suppose instead the entries were stored in a shape the pattern does not match. The copy keeps three pages and the failure reads the same.

I will count `{"image":` occurrences with a small helper placed beside `id`. The test will then assert 3 in `cached` and 2 in the trimmed string, each with the string itself as the message. For an empty cache, the test now fails right there with "" and expected 3, actual 0. The count uses the same `{"image":` shape the existing pattern already assumes, so it adds no new belief about the stored format. It also writes nothing new into the preferences.

Now the boss screen. `none` waits only until the boss banner has 3 pages and then asserts both badges are GONE. The banner's reply and the count replies are probably separate requests. So at that moment the badges may simply still be in their layout state, and the check would pass even if the app showed them for zero counts.

I will call `settle()` after the banner wait, so pending replies are run before the GONE checks. The destroyed-screen test already relies on `settle()` running a late carousel reply, so it probably drains every outstanding answer the same way. Hidden badges then mean the counts came back as nothing pending, not that they have not come back yet.

The second boss screen has the sharper race. It waits until the leave badge is VISIBLE, asserts "1", then reads the supplement badge's text at once. It never checks that badge's visibility. If the supplement count answers later than the leave count, the text read is whatever the layout held.

I will wait for both badges to be VISIBLE, as `j20_bossBadges_hiddenOnceHandled` already does. Then I assert both visibilities explicitly, so a timeout inside `idleUntil` cannot hide which badge stayed hidden. Finally I assert "1" for leaves and "2" for supplements. I read the supplement text through its `TextView` rather than `text(...)`, in the same way the leave badge is read; the value compared stays "2".

The handled-items test waits for both badges but only asserts the leave count, "1". One supplement was posted, so the supplement badge must read "1" too. Without that assertion, a badge that is visible but shows the wrong number goes unnoticed before the items are handled. I will add that assertion. The later wait for both badges to go GONE stays as it is.

Nothing here loosens an existing check. The one-turn assertion becomes the first of three. The offline 2-page expectation, the URL checks and the GONE checks all stay. `home`, `id` and `pages` keep their signatures, and the new helpers are package-level statics beside them. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,12 +40,42 @@
 /** J20: the home screen, through the real screens against the backend stand-in. */
 public class HomeJobsTest extends AppTestBase {
 
-    /**
-     * Counts carousel pages through the adapter of the Banner's first child, taken as its
-     * ViewPager. The result is 0 until the adapter is set, so idleUntil can poll it.
+    /** Finds the first ViewPager at or below v, or null when there is none. */
+    static ViewPager pager(View v) {
+        if (v instanceof ViewPager) {
+            return (ViewPager) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ViewPager p = pager(g.getChildAt(i));
+                if (p != null) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the ViewPager inside the Banner, wherever the Banner places it, and fails with a
+     * message when the Banner holds none.
+     */
+    static ViewPager pager(MainActivity a, int banner) {
+        Banner b = (Banner) a.findViewById(banner);
+        ViewPager p = pager(b);
+        if (p == null) {
+            throw new AssertionError("no ViewPager among the " + b.getChildCount() + " children of the banner");
+        }
+        return p;
+    }
+
+    /**
+     * Counts carousel pages through the adapter of the Banner's ViewPager. The result is 0 until
+     * the adapter is set, so idleUntil can poll it.
      */
     static int pages(MainActivity a, int banner) {
-        ViewPager p = (ViewPager) ((Banner) a.findViewById(banner)).getChildAt(0);
+        ViewPager p = pager(a, banner);
         return p.getAdapter() == null ? 0 : p.getAdapter().getCount();
     }
 
@@ -57,18 +88,26 @@
         MainActivity a = main(emp, t, 1);
         idleUntil(() -> pages(a, R.id.main_banner) == 3);
         assertEquals(3, pages(a, R.id.main_banner));
-        ViewPager p = (ViewPager) ((Banner) a.findViewById(R.id.main_banner)).getChildAt(0);
+        ViewPager p = pager(a, R.id.main_banner);
         int first = p.getCurrentItem();
-        // Idling 2.1 seconds of looper time must move the carousel one page, wrapping from the
-        // last page to the first; for example, page 2 becomes 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals((first + 1) % 3, p.getCurrentItem());
+        // Each 2.1 seconds of looper time must move the carousel one page, wrapping from the last
+        // page to the first; for example, page 2 becomes 0. Three turns go round every page once,
+        // so the wrap is crossed whichever page the carousel starts on.
+        for (int turn = 1; turn <= 3; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertEquals("after " + turn + " turns", (first + turn) % 3, p.getCurrentItem());
+        }
         WebView web = a.findViewById(R.id.main_webview);
         assertEquals(Server.base + "Achievement/getAchievement?key=" + emp.id + "&team=" + t.id, shadowOf(web).getLastLoadedUrl());
         // the reply is kept, and shown when the next request fails
         String cached = RuntimeEnvironment.getApplication().getSharedPreferences("lunbotu", 0).getString("shouye_lunbotu", "");
+        // The kept copy must hold the three pages just shown, and dropping one entry must leave
+        // two; otherwise the offline check below proves nothing about the kept copy.
+        assertEquals(cached, 3, images(cached));
+        String trimmed = cached.replaceFirst("\\{\"image\":\"[^\"]*\"},", "");
+        assertEquals(trimmed, 2, images(trimmed));
         RuntimeEnvironment.getApplication().getSharedPreferences("lunbotu", 0).edit()
-                .putString("shouye_lunbotu", cached.replaceFirst("\\{\"image\":\"[^\"]*\"},", "")).commit();
+                .putString("shouye_lunbotu", trimmed).commit();
         // With the server unreachable, the next home screen can only get its pages from the kept
         // copy.
         Contact.addressurl = nowhere();
@@ -85,6 +124,9 @@
         join(t, emp, 2);
         MainActivity none = main(boss, t, 1);
         idleUntil(() -> pages(none, R.id.main_boss_banner) == 3);
+        // Let the count requests answer as well, so hidden badges mean nothing is pending rather
+        // than that the counts have not come back yet.
+        settle();
         // With nothing pending, both boss badges stay hidden.
         assertEquals(View.GONE, none.findViewById(R.id.main_qingjia_boss_num_tv).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.main_bukasheqing_boss_num_tv).getVisibility());
@@ -99,9 +141,13 @@
                 "start_time", day + " 09:00", "end_time", day + " 18:00", "remark", "");
         MainActivity a = main(boss, t, 1);
         TextView leaves = a.findViewById(R.id.main_qingjia_boss_num_tv);
-        idleUntil(() -> leaves.getVisibility() == View.VISIBLE);
+        TextView supplies = a.findViewById(R.id.main_bukasheqing_boss_num_tv);
+        // The two counts may answer separately, so wait for both badges before reading either.
+        idleUntil(() -> leaves.getVisibility() == View.VISIBLE && supplies.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, leaves.getVisibility());
+        assertEquals(View.VISIBLE, supplies.getVisibility());
         assertEquals("1", leaves.getText().toString());
-        assertEquals("2", text(a, R.id.main_bukasheqing_boss_num_tv));
+        assertEquals("2", supplies.getText().toString());
         assertEquals(Server.base + "Achievement/getAchievement?key=" + boss.id + "&team=" + t.id,
                 shadowOf((WebView) a.findViewById(R.id.main_boss_webview)).getLastLoadedUrl());
     }
@@ -118,6 +164,19 @@
         Matcher m = Pattern.compile("\"" + key + "\":(\\d+)").matcher(answer);
         assertTrue(answer, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Counts the carousel pages in a kept reply by its {"image": entries; for example, a reply
+     * with three such entries gives 3, and an empty string gives 0.
+     */
+    static int images(String reply) {
+        Matcher m = Pattern.compile("\\{\"image\":").matcher(reply);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -152,6 +211,7 @@
         TextView supplies = c.get().findViewById(R.id.main_bukasheqing_boss_num_tv);
         idleUntil(() -> leaves.getVisibility() == View.VISIBLE && supplies.getVisibility() == View.VISIBLE);
         assertEquals("1", leaves.getText().toString());
+        assertEquals("1", supplies.getText().toString());
         // The boss handles both pending items, each with value 1, after the badges are already
         // showing.
         seed("Supply/SysConInPunch", "team_id", t.id + "", "user_id", boss.id + "", "supply_id", supply, "state", "1");
